The count-plus-records encoding for route lists in `VPNConfig` is spelled out separately for `routes` and `excludedRoutes`, both when reading from a `Parcel` and when writing to one. A correction to one copy can easily miss the others and shift every later field. Define each direction of the encoding once for both lists, leaving the parcel layout and the restored values exactly as they are.

The `Parcel` constructor builds `routes` and `excludedRoutes` with two identical blocks: each reads an int, then loops that many times and adds what `RouteInfo.CREATOR.createFromParcel(parcel)` returns. `writeToParcel` mirrors this with two pairs of statements that write the list size and then each route. The encoding of a route list therefore exists in four places, and they only work if they agree. The comments about the count sit beside the first list only, so someone working on `excludedRoutes` gets no warning that a wrong count shifts every field after it.

I want one reader and one writer for a route list, both used for both lists. They belong in the companion object, because the reader is called from the arguments of the `this(...)` delegation, where instance methods are not available yet. Putting the writer beside it keeps both halves of the format next to each other, so a mismatch is easy to spot. Switching to the platform's typed list methods on `Parcel` would look shorter, but those add their own null markers around elements. That would alter the layout, which I have to avoid.

Inside the reader I keep `ArrayList` with `repeat` instead of the more compact `List(size) { ... }`. The two differ for a bad count: `repeat(-1)` runs zero times and gives an empty list, whereas the `List` function rejects a negative size with an exception. It would also allocate for the whole count up front, while the present loop grows as records arrive. Neither difference belongs in a cleanup. The `!!` on the created route stays as well, and `flags` still has to reach each route's own `writeToParcel`.

Take a config with two entries in `routes`, one DNS server and no excluded routes. Today the writer emits, after the MTU, the int 2, two route records, the DNS string list and then the int 0. With the shared writer the sequence is the same, because each call writes the size and then the records, and the DNS list is still written between the two calls. On the reading side, the first call consumes the 2 and both records, the DNS list follows, and the second call consumes the 0 and returns an empty list. `serverAddress` is then read from the same position as before.

A test should round-trip a config whose two route lists have different lengths, for example two and zero, then one and three, and compare every field, especially `serverAddress` and `serverPort`, which come straight after the second list. Whether `RouteInfo` compares by value still has to be checked; if it does not, the test can compare `toCIDR()` results instead. `VPNInterfaceManager` uses `isValid` and `toDebugString`, and neither is affected.

@@ -90,21 +90,9 @@
         localIP = parcel.readString()!!,
         prefixLength = parcel.readInt(),
         mtu = parcel.readInt(),
-        routes = ArrayList<RouteInfo>().apply {
-            // The count written before the list decides how many RouteInfo records are consumed.
-            // If it is wrong, every field after it is read shifted.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(RouteInfo.CREATOR.createFromParcel(parcel)!!)
-            }
-        },
+        routes = readRoutes(parcel),
         dnsServers = parcel.createStringArrayList()!!,
-        excludedRoutes = ArrayList<RouteInfo>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(RouteInfo.CREATOR.createFromParcel(parcel)!!)
-            }
-        },
+        excludedRoutes = readRoutes(parcel),
         serverAddress = parcel.readString()!!,
         serverPort = parcel.readInt(),
         ipFilterInclusiveRules = parcel.createStringArrayList()!!,
@@ -116,13 +104,9 @@
         parcel.writeString(localIP)
         parcel.writeInt(prefixLength)
         parcel.writeInt(mtu)
-        // The count is written first and then each route's own encoding, matching the loop in the
-        // Parcel constructor.
-        parcel.writeInt(routes.size)
-        routes.forEach { it.writeToParcel(parcel, flags) }
+        writeRoutes(parcel, routes, flags)
         parcel.writeStringList(dnsServers)
-        parcel.writeInt(excludedRoutes.size)
-        excludedRoutes.forEach { it.writeToParcel(parcel, flags) }
+        writeRoutes(parcel, excludedRoutes, flags)
         parcel.writeString(serverAddress)
         parcel.writeInt(serverPort)
         parcel.writeStringList(ipFilterInclusiveRules)
@@ -140,5 +124,20 @@
             override fun createFromParcel(parcel: Parcel) = VPNConfig(parcel)
             override fun newArray(size: Int) = arrayOfNulls<VPNConfig?>(size)
         }
+
+        // The count written before the list decides how many RouteInfo records are consumed.
+        // If it is wrong, every field after it is read shifted.
+        private fun readRoutes(parcel: Parcel): List<RouteInfo> = ArrayList<RouteInfo>().apply {
+            val size = parcel.readInt()
+            repeat(size) {
+                add(RouteInfo.CREATOR.createFromParcel(parcel)!!)
+            }
+        }
+
+        // The count is written first and then each route's own encoding, matching readRoutes.
+        private fun writeRoutes(parcel: Parcel, routes: List<RouteInfo>, flags: Int) {
+            parcel.writeInt(routes.size)
+            routes.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 }
